The class coach tests prove that graduating a class, liking an evaluation and quitting as a fan take effect, but not that they leave everything else alone. Graduation is only tried with a single class, so an empty list satisfies it even if every class vanished. Likes are only checked when both evaluations are tapped. The exit dialog is only ever confirmed. Please cover the other side: another class keeps running, an untapped evaluation stays as it was on screen and on the server, and a fan who cancels the exit remains a fan. Keep every existing check.

The three areas share one weakness: each test performs an action and looks only at the thing acted on, in a setting where nothing else could be wrongly touched. The graduation test ends by expecting zero rows in the class list, the praise test taps both rows and expects both labels to change, and the fan test presses the positive button of the exit dialog and nothing else. An action that reaches too far would get through all three.

Graduation is the clearest case. With one class made and graduated, the expected count is 0. A correct server gives 0, but so does one that drops every class of the institution, and so does a list screen that shows nothing whatever it receives. With a second class made beforehand, the correct answer becomes 1, while both of those faults still give 0 and fail. I keep the zero case as it is, because a lone class leaving an empty list is worth pinning down too.

The order of creation matters there. The graduation screen works on the application's current class, and making a class sets it as current, so the class that should survive has to be made first and the one that graduates second. The existing wait on the name field already guards this: it only continues once the field holds the leaving class's name, so the title button cannot be tapped for the wrong class unnoticed.

I check the remaining class by count and not by name. Reading the name out of a list row would need a view id that I would have to guess, and going through the class screen would drag another screen into a test about graduation. The wait on the name field plus a count of one is enough to separate the faults I care about.

For the likes, the present test starts from two evaluations, taps row 0 and row 1, and waits until both labels equal the praise-count format filled with 1. Suppose a tap marks every row liked: both labels may well read 1 and the test is content. If only row 0 is tapped, that fault shows at once, because row 1 no longer reads what it read before the tap.

I compare row 1 with its own earlier label instead of with the format filled with 0. How a count of nothing is worded is the screen's own affair, and this case should not settle it. Reading the label before the tap and again after row 0 is shown liked says exactly what is meant: the untouched row did not change.

The screen alone is not the whole story, since a wrong comment could be praised on the server while the label looks right for the moment. So the new case also asks for exactly one row in agencyCoachComment whose praisers array begins with a digit. A row with an empty array, such as one containing "praisers":[], does not match the pattern, and one containing "praisers":[7] does. Two matching rows would leave the wait unsatisfied.

Reading a label needs the list measured and laid out again, otherwise the row views may predate the adapter's latest data. The present wait does that inside its own lambda. Two cases now need it, so the measuring belongs in one small helper that returns the label at a position. The double-tap case then lays the list out once per label instead of once per poll, which costs a little more work and changes nothing about what it demands.

The double-tap case must stay strict about timing: the second tap has to come before the first reply. I therefore keep the two clicks next to each other, with no wait and no label reading between them. The expected label is computed from the list's own context, which gives the same string resource as the activity did, so the setup can simply hand back the list.

For the fan, what is missing is the cancelled exit. Today only AlertDialog.BUTTON_POSITIVE is pressed, so a screen that quits the class as soon as the title button is tapped, with the dialog as mere decoration, would pass: the row goes and the label turns to apply either way. Pressing BUTTON_NEGATIVE and then expecting the exit label distinguishes the two.

Proving that something did not happen needs care, because looking straight after the press could simply be too early. I walk to the fans screen again from the institution's home before checking. That walk loads the home, the class list and the class in turn, so a quit request sent by mistake has very likely been handled by then, and the label on the freshly opened screen should reflect the server's view rather than the old screen's memory.

After that walk I also want exactly one agencyClassFans row naming the class. The quitting test looks for the class id followed by a comma so that class 12 does not match 123. The new pattern uses a word boundary for the same reason: for id 12 it accepts "classId":12 before a comma or a closing brace and rejects "classId":123. It also gives the absence check in the quitting test some backing, since the class is now seen in that table while the fan is still in.

Both fan cases need an approved, signed-in fan standing on the fans screen, and that setup is long. Copying it would leave two versions to drift apart, so I let the setup, including its approval wait and its check of the exit label, become a shared step that takes the class id. The same goes for graduating the class and for preparing a coach with two evaluations. The checks inside these steps then run in every case that uses them, so nothing is loosened.

One alternative is to fold the new expectations into the existing tests, for instance by cancelling once and then confirming. That is shorter, but a failure would then name a test about quitting when the fault is in cancelling, and the single-class graduation could not keep its zero. Separate cases with telling names are better here. The remaining assumption is that the base class allows two classes to be made in one test; it probably does, since it takes the name as an argument and returns an id, but that is the thing to confirm on the first run.

@@ -44,6 +44,21 @@
 public class ClassCoachJobsTest extends ClassJobsBase {
     @Test
     public void aGraduatedClassLeavesTheRunningClasses() throws Exception {
+        graduateLeavers();
+        // Zero rows: the graduated class is no longer listed among the running classes.
+        list(open(MTClassListActivity.class), R.id.lv_data, 0);
+    }
+
+    @Test
+    public void aGraduatedClassLeavesTheOtherClassRunning() throws Exception {
+        // Made first, so that the leavers are the application's current class when they graduate.
+        newClass("Stayers" + tag);
+        graduateLeavers();
+        list(open(MTClassListActivity.class), R.id.lv_data, 1);
+    }
+
+    /** Makes the leavers' class and graduates it on its screen. */
+    private void graduateLeavers() throws Exception {
         newClass("Leavers" + tag);
         Activity graduation = open(MTClassGraduationActivity.class);
         // Waiting until the name field shows this class's name makes sure the screen has loaded
@@ -53,8 +68,6 @@
         // Success is judged first by the screen finishing, then by the success toast.
         Jobs.waitFor("graduated", graduation::isFinishing);
         assertEquals(graduation.getString(R.string.wellarel_train_text_graduation_success), Jobs.toast());
-        // Zero rows: the graduated class is no longer listed among the running classes.
-        list(open(MTClassListActivity.class), R.id.lv_data, 0);
     }
 
     @Test
@@ -87,9 +100,8 @@
         Jobs.waitFor("liked", () -> String.valueOf(server.table("agencyCoachComment").get(0)).matches(".*\"praisers\":\\[\\d.*"));
     }
 
-    @Test
-    public void anApprovedFanQuitsThenMayApplyAgain() throws Exception {
-        long id = newClass("Fans" + tag);
+    /** An account applies to the class, is approved and signs in; answers the fans screen it then sees. */
+    private Activity fansAsAnApprovedFan(long id) throws Exception {
         String kim = account("Kim" + tag);
         // Kim applies to follow the class straight through the route, which gives the fans manager
         // one row to approve.
@@ -111,6 +123,26 @@
         Activity fans = fansOfTheClass();
         // As an approved fan, Kim sees the exit label on the title button.
         assertEquals(fans.getString(R.string.wellarel_train_btn_exit), text(fans, R.id.title_button_button));
+        return fans;
+    }
+
+    @Test
+    public void anApprovedFanWhoCancelsTheExitStaysAFan() throws Exception {
+        long id = newClass("Fans" + tag);
+        Activity fans = fansAsAnApprovedFan(id);
+        click(fans, R.id.title_button_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fresh walk gives a quit sent by mistake the time to arrive, then must still show exit.
+        Activity again = fansOfTheClass();
+        assertEquals(again.getString(R.string.wellarel_train_btn_exit), text(again, R.id.title_button_button));
+        // The word boundary keeps class 12 from matching a row for class 123.
+        waitForRows("agencyClassFans", ".*\"classId\":" + id + "\\b.*", 1);
+    }
+
+    @Test
+    public void anApprovedFanQuitsThenMayApplyAgain() throws Exception {
+        long id = newClass("Fans" + tag);
+        Activity fans = fansAsAnApprovedFan(id);
         // Exiting asks for confirmation, and the dialog's positive button gives it.
         click(fans, R.id.title_button_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,8 +174,8 @@
         return open(Jobs.nextStarted());
     }
 
-    @Test
-    public void twoEvaluationsLikedBeforeEitherReplyAreBothShownLiked() throws Exception {
+    /** The list on the screen of a new coach who has two evaluations, neither of them liked yet. */
+    private ListView twoEvaluations() throws Exception {
         newClass("Liked" + tag);
         String lee = account("Lee" + tag);
         long coachId = takeOnAsCoach(lee);
@@ -154,18 +186,52 @@
         }
         ClassMemberListBean coach = new com.google.gson.Gson().fromJson("{userRole:coach,agencyMemberId:" + coachId + "}", ClassMemberListBean.class);
         Activity info = open(new Intent(RuntimeEnvironment.getApplication(), MTClassCoachInformationActivity.class).putExtra("object", coach));
-        ListView rows = list(info, R.id.lv_data, 2);
+        return list(info, R.id.lv_data, 2);
+    }
+
+    @Test
+    public void twoEvaluationsLikedBeforeEitherReplyAreBothShownLiked() throws Exception {
+        ListView rows = twoEvaluations();
         rows.getChildAt(0).findViewById(R.id.rl_thumb_up).performClick(); // the second tap comes before the first reply
         rows.getChildAt(1).findViewById(R.id.rl_thumb_up).performClick();
-        // The expected label is the praise-count format filled with 1.
-        String one = String.format(info.getString(R.string.wellarel_train_text_praise_count), 1);
-        Jobs.waitFor("both rows shown liked", () -> {
-            // Each poll measures and lays out the list again, so the rows read reflect the
-            // adapter's latest data.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 800);
-            return one.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_thumb_up)).getText().toString())
-                    && one.equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_thumb_up)).getText().toString());
+        String one = likedOnce(rows);
+        Jobs.waitFor("both rows shown liked", () -> one.equals(praiseLabel(rows, 0)) && one.equals(praiseLabel(rows, 1)));
+    }
+
+    @Test
+    public void likingOneEvaluationLeavesTheOtherAsItWas() throws Exception {
+        ListView rows = twoEvaluations();
+        String one = likedOnce(rows);
+        String before = praiseLabel(rows, 1);
+        rows.getChildAt(0).findViewById(R.id.rl_thumb_up).performClick();
+        Jobs.waitFor("the first row shown liked", () -> one.equals(praiseLabel(rows, 0)));
+        assertEquals(before, praiseLabel(rows, 1));
+        // On the server too, only one comment may hold a praiser's id.
+        waitForRows("agencyCoachComment", ".*\"praisers\":\\[\\d.*", 1);
+    }
+
+    /** The label of an evaluation liked once: the praise-count format filled with 1. */
+    private String likedOnce(ListView rows) {
+        return String.format(rows.getContext().getString(R.string.wellarel_train_text_praise_count), 1);
+    }
+
+    /** The praise label of one row, the list laid out again first to reflect the adapter's latest data. */
+    private String praiseLabel(ListView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_thumb_up)).getText().toString();
+    }
+
+    /** Waits until exactly count rows of the server's table match the pattern. */
+    private void waitForRows(String table, String pattern, int count) throws Exception {
+        Jobs.waitFor(count + " matching in " + table, () -> {
+            int found = 0;
+            for (int i = 0; i < server.table(table).size(); i++) {
+                if (String.valueOf(server.table(table).get(i)).matches(pattern)) {
+                    found++;
+                }
+            }
+            return found == count;
         });
     }
 
